Getting the single RequestManager goes through a double-checked locking pattern: a volatile field, a local copy and two null checks, one inside a synchronized block. It works, but it is more machinery than this class needs. Its correctness rests on a subtle memory-model rule, and the field comment exists only to justify that rule. getInstance is called once per incoming request, not in a hot loop, so the lock-free fast path buys nothing. Please reduce it to the simplest thread-safe form. Callers must still get one shared instance per process, and the first context passed must still be the one kept.

Today `instance` is declared `private static volatile`. `getInstance` copies it into a local `localInstance`, checks it for null without a lock, and then enters `synchronized (RequestManager.class)`. There it reads the field again and checks again before building a `RequestManager` from `context.getApplicationContext()`. It assigns both the field and the local in one chained assignment and returns the local. The Javadoc on the field explains that `volatile` is there so the unlocked first read sees a fully built object. That comment exists only because of the locking scheme.

None of this is wrong. It is the textbook safe form of double-checked locking. But it has three moving parts that each have to be right: the volatile modifier, the second read inside the lock, and the local copy that avoids a second volatile read on return. Anyone who later touches the method has to keep all three. For example, dropping `volatile` as a "cleanup" would reintroduce the classic half-published-object bug, and nothing would fail visibly.

The benefit of that complexity is one thing: after the instance exists, callers skip the monitor. Here the caller is the service, which fetches the manager once per request before calling one of the `startLoad...` methods. Taking an uncontended class lock once per request costs nothing next to building a task and handing it to the thread pool. The optimisation has no workload to pay off on.

So I want `getInstance` to be a `static synchronized` method with a single null check. The monitor is the same one the current code uses, the `RequestManager` class object, because a static synchronized method locks on its class. The synchronized block also gives visibility. Any thread that enters it sees the write made by the thread that created the instance, so `volatile` is no longer needed. The field comment then changes to say the field is guarded by the class lock in `getInstance`.

I considered the initialization-on-demand holder idiom, which is the usual lock-free alternative. It does not fit, because construction needs a `Context` argument and a holder class's static initializer cannot receive one. An eager static instance is ruled out for the same reason. An enum singleton has the same problem and would also change how callers obtain the object. A plain synchronized accessor is the simplest form that keeps the signature `getInstance(Context)` and its behaviour.

Behaviour stays the same for callers. Take an example. A first call passes some Activity or Service context; call it C1. Under the current lines, `instance` is null, so the method builds `new RequestManager(C1.getApplicationContext())`, stores it, and returns it. Under the new lines, the single check sees null and does exactly the same. A second call then passes a different context C2. Today the unlocked read finds a non-null value and returns it, and C2 is never touched. With the new code, the locked check finds a non-null value and returns the same object, so C2 is again ignored. The inline comment saying later contexts are ignored stays true, and I keep it next to the construction.

Concurrency is where the two forms could differ, and they don't in any way a caller can see. Suppose two threads call `getInstance` at the same moment while `instance` is still null. Today both may pass the first unlocked check. One enters the block and builds the object; the other then enters, sees the non-null value on the second check, and returns it. With the new code, only one thread can be inside the method at a time. The first builds the instance; the second waits at the monitor, then sees non-null and returns the same reference. Either way, exactly one `RequestManager` is built, and with it exactly one cached thread pool. That matters, because a second pool would leak threads.

Edge cases stay as they were. If the first caller passes a context whose `getApplicationContext()` returns null, the manager stores null in `mContext` in both versions. That is a caller problem, not something this change should address. A null `context` argument on the first call throws a `NullPointerException` from `getApplicationContext()` in both versions. On later calls it is ignored in both, because the argument is only touched when `instance` is null.

Nothing else in the class has to change. The constructor, `mContext`, `mExecutor`, the `start...` methods, `start` and `handleState` do not depend on how the instance was published. The tasks get the manager through their constructors, not through `getInstance`. Making the method `synchronized` does not change its signature for callers. `RequestManager.getInstance(getApplicationContext())` in the service compiles and behaves as before.

A test should pin down the properties the refactor must keep. Repeated calls with different contexts return the same reference. The stored context from `getContext()` is the application context of the first argument, not any later one. Many threads calling `getInstance` at once all receive one identical instance. Because the field is static, such a test has to reset or isolate the singleton between cases, probably through reflection or a separate class loader. That should be checked against how the existing tests handle it.

@@ -26,10 +26,10 @@
 public class RequestManager {
 
     /**
-     * Volatile, so that the unlocked first read in getInstance sees a fully built object from any
-     * thread.
+     * Guarded by the class lock taken in getInstance, which also makes the fully built object
+     * visible to every thread that calls it.
      */
-    private static volatile RequestManager instance;
+    private static RequestManager instance;
 
     private final Context mContext;
     /**
@@ -42,19 +42,13 @@
         mContext = context;
     }
 
-    public static RequestManager getInstance(Context context) {
-        RequestManager localInstance = instance;
-        if (localInstance == null) {
-            synchronized (RequestManager.class) {
-                localInstance = instance;
-                if (localInstance == null) {
-                    // The application context is stored, so the process-wide object holds no
-                    // Activity. Contexts passed on later calls are ignored.
-                    instance = localInstance = new RequestManager(context.getApplicationContext());
-                }
-            }
+    public static synchronized RequestManager getInstance(Context context) {
+        if (instance == null) {
+            // The application context is stored, so the process-wide object holds no
+            // Activity. Contexts passed on later calls are ignored.
+            instance = new RequestManager(context.getApplicationContext());
         }
-        return localInstance;
+        return instance;
     }
 
     public Context getContext() {
